The resource types page lists every type the user may view, one row after another, in whatever order the types are delivered. With many types it is slow to find one, because the page offers no way to narrow or order the rows.

Let users narrow the list by part of the description, ignoring case, and order it by description in either direction, following the rules of their language. Both choices should work together, live in the page address and be easy to undo. While the list is narrowed, show how many types match out of how many. A plain visit must keep today's rows and order.

The page takes the enumeration that resourcetype.getItemsUserCanView returns and prints a row for each element as it comes. Nothing sits between fetching and printing, so the user gets every viewable type in exactly the order the collection gives them up. The header above the rows is plain text from the TypeDescr bundle entry. With five types that is fine; with eighty the only tool left is the browser's own text search.

The delivery order cannot be judged from these lines. The call ends in elements(), which both a Vector and a Hashtable offer, so the order is either whatever the business class chose or close to arbitrary. I therefore don't want to claim that the present order is wrong, nor silently replace it. Sorting becomes something the user asks for, and a request that asks for nothing keeps the sequence it has now.

The root of the limitation is that printing is tied to the enumeration. An Enumeration can be walked once and has no size, so it can be neither sorted nor counted. The first step is to copy it into a list, and then derive a second list holding what is actually shown. Keeping both is useful: the sizes of the two give the match count without any further query.

I considered doing this in the browser with a script over the finished table. The page already loads dijit, so it is possible, but the choice would then be lost on reload and could not be bookmarked, and ordering would need its own care for the language. On the server the negotiated locale is already at hand in doGet, and a GET form fits a servlet that answers GET. Pushing the condition into resourcetype would also work, but that method probably has other users, and the amount of data here does not call for it.

Two request parameters carry the state: descr for the text and sort for the direction. The text is trimmed, and a missing or blank value becomes the empty string. The direction counts only when it is asc or desc; anything else is treated as no sorting, so a mistyped address gives the ordinary page instead of an error. EditResourceType and UserMenu both link to ListResourceTypes.html without any parameters, so those ways in keep showing the full list in its delivered order.

Matching lowers both the description and the wanted text with the same locale and then looks for containment. Using one locale on both sides matters for languages such as Turkish, where the letter i changes case differently. The empty text is contained in every string, so the unfiltered case needs no branch of its own. A type with a null description is treated as having an empty one: it stays in the unfiltered list and drops out as soon as a real text is wanted.

For ordering I use a Collator for the user's locale, not String.compareTo. Plain comparison puts every capital before every small letter and pushes accented letters behind z, which looks broken to most readers. Collections.sort is stable, so types whose descriptions compare as equal keep their delivered order. For the descending direction I swap the arguments instead of reversing the finished list, so that this holds there too.

Take three types delivered as Room, Projector and meeting room. At present a request with descr=room prints all three in that order, because the loop simply runs through the enumeration. With the new behaviour the same request prints Room and then meeting room, followed by a line reading 2 / 3. Adding sort=asc for an English user turns the two rows into meeting room and then Room, where a plain string comparison would have put the capital R first.

The header text becomes the sorting control. Its link moves from the delivered order to ascending, from ascending to descending, and from descending back to the delivered order, with a small triangle marking the current direction. The third step is deliberate: without it, a user who had sorted once could only get the original order back by re-entering the page. In the example with both parameters set, the header points to ListResourceTypes.html?descr=room&amp;sort=desc, so the text survives a change of direction. The ampersand is written as an entity because it stands inside an attribute, and the browser reads it back as a plain one.

The same has to hold the other way round, so the filter form carries the current direction in a hidden field when there is one. When a text is active, a small cross links to the list without the text but with the direction kept. The form gets its own name, since the "new" icon submits a form called frmListResourceTypes and must go on finding that one. The text is written back into its field through the existing escapeHtml, so a value with a quotation mark comes back as typed.

Wording is a constraint. A new sentence such as "no matches" would need an entry in every language's bundle, and getString throws when a key is missing. I therefore reuse the TypeDescr and ListResourceTypes entries and otherwise rely on symbols and numbers. The count line does the job of an empty message: 0 / 3 says plainly that types exist and none fits, which a bare header could not. It appears only when a text is active, so the plain page gains just the filter row and the linked header.

Character encoding deserves a check. The sort link encodes the text as UTF-8, while the browser encodes the form's text in the charset of the page, and the container decodes both by its own setting. If the page is served as UTF-8 and the container decodes query strings the same way, which is probably so, umlauts work on both routes. This should be confirmed on the deployed setup, because a mismatch would show up as a filter that finds nothing for accented words.

The cost stays small. All viewable types are still fetched once per request, as now, and the copying and sorting happen in memory. The row body remains as it is and simply runs over the shown types, which means the edit check for each type id is made only for rows that are printed. The comment at the top of the file describes the page from top to bottom and has to mention the filter row and the two choices.

Tests should pin the plain request first: same rows, same order, no count line. After that come a text in different case, a text with no match giving 0 / 3, a blank text behaving like none, an unknown direction behaving like none, and both directions with mixed case. A null description should be tried with and without a text. Finally, the header link and the form should each be checked for carrying the other's value, including a text with a space or an ampersand, since that is where a hand-built address most easily goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET request with an HTML page listing the resource types the user may view. Each row
  * has an edit link when allowed, links to a month calendar and a Gantt view of that type, and the
- * escaped description. doGet writes everything top to bottom: head and title bar, the type rows,
- * an add form, optional site help, an optional tour and the menu script. The add check gates both
+ * escaped description. The request can narrow the rows by description and order them by it. The
+ * page is written top to bottom: head and title bar, a filter row, the type rows, an add form,
+ * optional site help, an optional tour and the menu script. The add check gates both
  * the "new" icon and the form it submits, while edit rights are checked separately for each type.
  */
 package com.milator.cdaily.servlet;
@@ -16,9 +17,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.text.Collator;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,8 +35,16 @@
 
 public class ListResourceTypes extends CalServlet {
 
+	// Request parameters that narrow and order the list. Without them the page shows every
+	// viewable type in the order it is delivered.
+	private static final String PARAM_DESCR = "descr";
+	private static final String PARAM_SORT = "sort";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
 	/**
-	 * Returns before any output when no user is found.
+	 * Returns before any output when no user is found. The optional parameters descr (part of a
+	 * description) and sort (asc or desc) choose which types are listed and in what order.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) 
 	        throws IOException, ServletException{
@@ -41,6 +56,10 @@
 		final ResourceBundle bundle = getResourceBundle(l);
 		
         
+		// filter is empty and sort is null when the request asks for nothing special.
+		final String filter = readDescrFilter(req);
+		final String sort = readTypeSort(req);
+
         PrintWriter out = getPrintWriter(req, res);
 
         setContentType(res);
@@ -76,11 +95,17 @@
 		// The list holds types the user can view, which may include types it cannot edit, hence
 		// the per-row edit check below. The header spans the four columns: edit, calendar, Gantt
 		// and description.
+		List<resourcetype> types = new ArrayList<resourcetype>();
 		Enumeration e = resourcetype.getItemsUserCanView(u.user_id).elements();
-		out.println("<TABLE Class=WrappedForm><TR>"
-		        + "<TH COLSPAN=4>" + bundle.getString("TypeDescr") + "</TH></TR>");
 		while (e.hasMoreElements()){
-            resourcetype rt = (resourcetype) e.nextElement();
+			types.add((resourcetype) e.nextElement());
+		}
+		List<resourcetype> shown = selectTypes(types, filter, sort, l);
+
+		out.println("<TABLE Class=WrappedForm>");
+		writeFilterRow(out, filter, sort, bundle);
+		out.println("<TR><TH COLSPAN=4>" + getDescrHeader(filter, sort, bundle) + "</TH></TR>");
+		for (resourcetype rt : shown){
             
 			out.println("<TR><TD>");
 
@@ -137,6 +162,10 @@
 
 			out.println("</TR>");
 		}
+		// "shown / all" tells a filter without a match from an empty list and needs no bundle text.
+		if (filter.length() > 0){
+			out.println("<TR><TD COLSPAN=4>" + shown.size() + " / " + types.size() + "</TD></TR>");
+		}
 		out.println("</TABLE></DIV></TD></TR>");
 
 		if (canAdd){
@@ -172,6 +201,48 @@
              
         out.println("</BODY></HTML>");
         out.close();
+	}
+
+	/** The trimmed text to look for in descriptions, empty when there is none. */
+	private static String readDescrFilter(HttpServletRequest req) {
+		String s = req.getParameter(PARAM_DESCR);
+		return s == null ? "" : s.trim();
+	}
+
+	/** SORT_ASC or SORT_DESC, or null for the delivered order. Unknown values count as null. */
+	private static String readTypeSort(HttpServletRequest req) {
+		String s = req.getParameter(PARAM_SORT);
+		return SORT_ASC.equals(s) || SORT_DESC.equals(s) ? s : null;
+	}
+
+	private static String descrOf(resourcetype rt) {
+		return rt.type_description == null ? "" : rt.type_description;
+	}
+
+	/**
+	 * Returns the types whose description contains the filter, ignoring case. They are ordered by
+	 * the rules of the locale, or left in the given order when sort is null.
+	 */
+	private static List<resourcetype> selectTypes(List<resourcetype> types, String filter,
+			String sort, Locale l) {
+		List<resourcetype> shown = new ArrayList<resourcetype>();
+		String wanted = filter.toLowerCase(l);
+		for (resourcetype rt : types) {
+			if (descrOf(rt).toLowerCase(l).contains(wanted))
+				shown.add(rt);
+		}
+		if (sort != null) {
+			final Collator collator = Collator.getInstance(l);
+			final boolean descending = SORT_DESC.equals(sort);
+			// The sort is stable, so equal descriptions keep their delivered order both ways.
+			Collections.sort(shown, new Comparator<resourcetype>() {
+				public int compare(resourcetype a, resourcetype b) {
+					return descending ? collator.compare(descrOf(b), descrOf(a))
+							: collator.compare(descrOf(a), descrOf(b));
+				}
+			});
+		}
+		return shown;
 	}
 
 	/**
@@ -196,5 +267,55 @@
 		return sb.toString();
 	}
 
+	/** Address of this page with the given choices, ready for use inside an HTML attribute. */
+	private static String typeListUrl(String filter, String sort) throws IOException {
+		StringBuilder sb = new StringBuilder("ListResourceTypes.html");
+		String separator = "?";
+		if (filter.length() > 0) {
+			sb.append(separator).append(PARAM_DESCR).append('=')
+					.append(URLEncoder.encode(filter, "UTF-8"));
+			separator = "&amp;";
+		}
+		if (sort != null)
+			sb.append(separator).append(PARAM_SORT).append('=').append(sort);
+		return sb.toString();
+	}
+
+	/**
+	 * Header text linking to the next order: delivered, ascending, descending, delivered again.
+	 */
+	private static String getDescrHeader(String filter, String sort, ResourceBundle bundle)
+			throws IOException {
+		String next = SORT_ASC;
+		String arrow = "";
+		if (SORT_ASC.equals(sort)) {
+			next = SORT_DESC;
+			arrow = " &#9650;";
+		} else if (SORT_DESC.equals(sort)) {
+			next = null;
+			arrow = " &#9660;";
+		}
+		return "<A HREF=\"" + typeListUrl(filter, next) + "\">"
+				+ bundle.getString("TypeDescr") + "</A>" + arrow;
+	}
+
+	/** Writes the table row with the filter form, which keeps the current order. */
+	private static void writeFilterRow(PrintWriter out, String filter, String sort,
+			ResourceBundle bundle) throws IOException {
+		out.println("<TR><TD COLSPAN=4>");
+		out.println("<FORM Name=frmFilterResourceTypes Method=Get Action=\"ListResourceTypes.html\">");
+		out.println("<INPUT TYPE=\"Search\" NAME=\"" + PARAM_DESCR + "\" VALUE=\""
+				+ escapeHtml(filter) + "\" PLACEHOLDER=\"" + bundle.getString("TypeDescr") + "\">");
+		if (sort != null){
+			out.println("<INPUT TYPE=\"Hidden\" NAME=\"" + PARAM_SORT + "\" VALUE=\"" + sort + "\">");
+		}
+		out.println("<INPUT TYPE=\"Submit\" VALUE=\"&#8594;\">");
+		if (filter.length() > 0){
+			out.println("<A HREF=\"" + typeListUrl("", sort) + "\" TITLE=\""
+					+ bundle.getString("ListResourceTypes") + "\">&#215;</A>");
+		}
+		out.println("</FORM></TD></TR>");
+	}
+
 
 }
